The homework answer list always shows topics in the order they appear in the homework. A teacher who wants to know which questions the class got wrong most has to scroll through every row and compare percentages by eye. A screen using this list should be able to ask for the weakest topics first and switch back again. Each row must keep its real topic number, so the teacher can still find the question. Topics with nothing corrected yet should not pose as the worst ones. Screens that ask for nothing must see the same list as today.

Today a row and a topic are the same thing to this adapter. getItem returns topicCorrectRates.get(position), getView reads its topic the same way, and the label is built from position + 1. Whatever order the list arrives in is the order the teacher sees, and nothing lets a screen ask for another.

That matters because the rate is the point of the row. Each row prints a percentage and sets a background level from it, so the information needed to find the weak topics is already computed, but only one row at a time while binding. Nothing compares one topic with another.

The obvious shortcut is for the screen to sort its list before handing it over. That breaks the label: since the number comes from position + 1, the worst topic would be announced as topic 1 whatever its real place in the homework. It would also reorder a list that the caller may use for other things. Sorting topicCorrectRates inside the adapter has the same two faults, because the adapter holds the caller's list and not a copy of it.

So I leave the list alone and keep a separate mapping from row to topic index, called rowOrder. It is null while the option is off, and getTopicIndex then returns the position itself. When the option is on, rowOrder holds the topic indexes sorted by rate. getItem, getItemId and getView all go through getTopicIndex, so they cannot disagree about which topic a row stands for.

The rate needs to be available outside getView, so the calculation moves as it stands into getCorrectRate: the same subtraction, the same cast to int and the same clamp to the range 0 to 100, with 0 when the correcting count is not positive. The comparator and the row then use one formula. I sort on the whole percentage that the row prints and not on the raw fraction, because two rows that both read 66 should not appear in an order the teacher cannot explain.

Ties need a rule, and the natural one is homework order. Collections.sort is stable and the index list starts out ascending, so topics with equal rates stay in topic order without any extra comparison. Subtracting the two rates in the comparator is safe, since both lie between 0 and 100.

The awkward case is a topic with a correcting count of zero. Its rate is 0 by default, not by result, so a plain sort would put every untouched topic at the top and bury the ones that really went badly. The comparator therefore first separates topics with something corrected from those without, and places the latter at the end. A topic with 6 correcting and 9 incorrect is different: it clamps to 0 but does have results, so it belongs at the front.

Take three topics with correcting and incorrect counts of 20 and 5, 0 and 0, and 10 and 8. Their rates are 75, 0 and 20. At present the rows read topic 1 at 75, topic 2 at 0 and topic 3 at 20. With the option off that stays exactly so. With it on, rowOrder is 2, 0, 1, and the rows read topic 3 at 20, topic 1 at 75 and topic 2 at 0.

For a tie, take counts of 4 and 2 followed by 10 and 5. Both come to 50, the comparator returns 0, and the rows stay as topic 1 and topic 2 whether the option is on or off.

The mapping can go stale when the list or its counts change. A caller that updates its data is already expected to call notifyDataSetChanged, so I override that method to rebuild the order before passing the call on. setWeakestFirst only stores the flag and calls the same method, and it returns early when the value does not change, which avoids rebinding every row for nothing. With the option off, the override merely leaves rowOrder null. The list field is documented as possibly null, and the rebuild treats that like the option being off.

The row id needs a decision too. getItemId returns the position, and its comment says that an id follows the slot and not the topic. I make it return the topic's index. In homework order this is the same number as before, and in the sorted order it gives a screen a direct way back into its own list. The comment has to change with it.

For existing callers nothing moves. The activity that builds the adapter passes itself, the homework and the topic list to the constructor, whose signature stays as it is, and the option starts off. Before a screen turns it on, its click handling still has to be checked: code that looks up its own list by row position would pick the wrong topic, while getItem, the row id or the topic tag set in getView give the right one.

I considered a set of order constants in place of a boolean, leaving room for strongest first and the like. There is one need here and two states, so a flag is easier to read at the call site, and a richer choice can come later if someone wants it. Sorting cost is not a worry either: it happens once per notification and not per bind, and a homework probably has a few dozen topics at most.

A test should pin down the three-topic example through getItem and getItemId with the option on, then off again, and check that the list passed in keeps its order. It should also cover the tie, the clamped topic sorting ahead of the uncorrected one, a null list with the option on, and a count changed after sorting followed by notifyDataSetChanged. The topic number needs a bound row, so that check belongs in a test that can inflate the layout.

@@ -4,7 +4,8 @@
  * getView reuses rows through a ViewHolder kept as the view's default tag. It stores the topic
  * under a second tag and computes the rate from the topic's correcting and incorrect counts. It
  * then sets the image level and starts a one-second ValueAnimator that hands each value to a
- * LevelAnimatorListener holding this adapter and the clip layer.
+ * LevelAnimatorListener holding this adapter and the clip layer. Rows follow the topic list unless
+ * setWeakestFirst asks for the lowest rates at the top; the list itself is never reordered.
  */
 package com.zennoza.teacher.adapter;
 
@@ -31,6 +32,9 @@
 import com.zennoza.teacher.log.AppLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HomeworkAnswerCountAdapter extends BaseAdapter {
@@ -42,6 +46,13 @@
      */
     List<TopicCorrectRateInfo> topicCorrectRates;
     private int sendNum;
+
+    private boolean weakestFirst;
+    /**
+     * Maps a row position to an index in topicCorrectRates. Null while the rows simply follow the
+     * list.
+     */
+    private List<Integer> rowOrder;
 
     private Context context;
 
@@ -58,6 +69,45 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether the rows run from the lowest correct rate to the highest instead of in topic
+     * order, which is the default. Topics with the same rate keep their topic order, and topics
+     * with nothing corrected yet come last. Every row still shows its own topic number.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (this.weakestFirst == weakestFirst) {
+            return;
+        }
+        this.weakestFirst = weakestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the counts behind the rates may have changed, so the order is worked out
+        // again before the rows are bound.
+        rebuildRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRowOrder() {
+        if (!weakestFirst || topicCorrectRates == null) {
+            rowOrder = null;
+            return;
+        }
+        List<Integer> order = new ArrayList<>(topicCorrectRates.size());
+        for (int i = 0; i < topicCorrectRates.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so equal topics stay in topic order.
+        Collections.sort(order, new WeakestFirstComparator());
+        rowOrder = order;
+    }
+
+    private int getTopicIndex(int position) {
+        return rowOrder == null ? position : rowOrder.get(position);
+    }
+
     @Override
     public int getCount() {
         return topicCorrectRates == null ? 0 : topicCorrectRates.size();
@@ -65,18 +115,20 @@
 
     @Override
     public Object getItem(int position) {
-        return topicCorrectRates.get(position);
+        return topicCorrectRates.get(getTopicIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions themselves, so an id follows the slot rather than the topic.
-        return position;
+        // A row id is the topic's index in the list. It equals the position unless the weakest
+        // topics are shown first.
+        return getTopicIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TopicCorrectRateInfo topicCorrectRate = topicCorrectRates.get(position);
+        int topicIndex = getTopicIndex(position);
+        TopicCorrectRateInfo topicCorrectRate = topicCorrectRates.get(topicIndex);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_homework_answer_check, null);
@@ -90,21 +142,12 @@
         // The topic goes under a separate key so it does not overwrite the holder tag.
         convertView.setTag(R.id.tag_second, topicCorrectRate);
         //计算响应的正确率
-        int correctNum = topicCorrectRate.getCorrectingNum();
-        // For example, 20 correcting and 5 incorrect give (15 * 1.0 / 20 * 100) = 75. More
-        // incorrect than correcting would go negative and is clamped to 0. With zero correcting
-        // the rate stays 0 and the division is never reached.
-        int correctRate = 0;
-        if (correctNum > 0) {
-            int inCorrectNum = topicCorrectRate.getInCorrectNum();
-            correctRate = (int) ((correctNum - inCorrectNum) * 1.0 / correctNum * 100.0);
-            correctRate = Math.max(0, Math.min(correctRate, 100));
-        }
+        int correctRate = getCorrectRate(topicCorrectRate);
 
         // The rate and the 1-based index are substituted into the right_rate and topic_index
-        // format strings.
+        // format strings. The index is the topic's own, whichever row it is shown in.
         holder.itemCountContent.setText(context.getString(R.string.right_rate, correctRate));
-        holder.itemCountIndex.setText(context.getString(R.string.topic_index, position + 1));
+        holder.itemCountIndex.setText(context.getString(R.string.topic_index, topicIndex + 1));
         //设置响应的levelDrawable
         holder.itemCountBg.setImageLevel(correctRate);
 
@@ -149,6 +192,42 @@
     }
 
     /**
+     * Correct rate of a topic as a whole percentage from 0 to 100.
+     */
+    private static int getCorrectRate(TopicCorrectRateInfo topicCorrectRate) {
+        int correctNum = topicCorrectRate.getCorrectingNum();
+        // For example, 20 correcting and 5 incorrect give (15 * 1.0 / 20 * 100) = 75. More
+        // incorrect than correcting would go negative and is clamped to 0. With zero correcting
+        // the rate stays 0 and the division is never reached.
+        int correctRate = 0;
+        if (correctNum > 0) {
+            int inCorrectNum = topicCorrectRate.getInCorrectNum();
+            correctRate = (int) ((correctNum - inCorrectNum) * 1.0 / correctNum * 100.0);
+            correctRate = Math.max(0, Math.min(correctRate, 100));
+        }
+        return correctRate;
+    }
+
+    /**
+     * Compares indexes in topicCorrectRates by the rate shown for their topics, lowest first.
+     */
+    private class WeakestFirstComparator implements Comparator<Integer> {
+        @Override
+        public int compare(Integer left, Integer right) {
+            TopicCorrectRateInfo leftTopic = topicCorrectRates.get(left);
+            TopicCorrectRateInfo rightTopic = topicCorrectRates.get(right);
+            // A topic with nothing corrected has a rate of 0 only for want of results, so it goes
+            // behind every topic that has some.
+            boolean leftCorrected = leftTopic.getCorrectingNum() > 0;
+            boolean rightCorrected = rightTopic.getCorrectingNum() > 0;
+            if (leftCorrected != rightCorrected) {
+                return leftCorrected ? -1 : 1;
+            }
+            return getCorrectRate(leftTopic) - getCorrectRate(rightTopic);
+        }
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor through the generated
      * ViewBinding class.
      */
